Navigation-bar entries that lead nowhere still behave like buttons. An entry with typeid 0 and goodsid 0, or with a typeid other than 0 or 1, keeps a click listener, so the root shows a pressed state and is treated as clickable, yet a tap does nothing. An entry with typeid 1 and a missing or empty url opens the web page screen anyway, with nothing to load. An empty image string is also passed to the image loader instead of getting the bundled icon. Entries without a usable destination should not be clickable, and empty images should get the default icon.

Today onUpdateViews always attaches a new click listener to the root layout, whatever the entry holds, and only inside onClick does it decide what to do. With typeid 0 it opens GoodDetailActivity if goodsid is nonzero and otherwise does nothing. With typeid 1 it opens JumperActivity with whatever url holds, even null. Any other typeid falls out of the switch and does nothing. So the decision about whether an entry leads anywhere is made too late, after the view has already been made clickable.

That is the root of the problem. An entry with nowhere to go still gets pressed feedback and is announced as clickable, but a tap has no effect. An entry of typeid 1 with an empty url is worse: it does lead somewhere, to a web screen with nothing to load. The image branch has a similar gap. It checks only model.img != null, so an empty string, which a server might well send, goes to FrescoUtils.loadImage instead of getting icon_1.

My plan is to work out the destination once per update. It becomes a small static helper that returns the activity class a click opens, or null when there is none. A typeid of 0 needs a nonzero goodsid. A typeid of 1 needs a non-empty url. Anything else returns null. A second helper builds the extras with the same keys and formats as today: good_id as a string made with "" + goodsid, and url. onUpdateViews then branches once. With no target it clears the listener and marks the root not clickable. Otherwise it sets a listener that calls JumperUtils.JumpTo with the target and freshly built extras. The magic 0 and 1 become two private constants, kept next to the activity field, so the helper and the extras builder agree on their meaning.

The code suggests a smaller alternative: keep the switch inside onClick and just add a url check. That fixes the blank web page but leaves dead entries looking tappable, which is the larger part of the complaint. Deciding at bind time is the only point where clickability can still be controlled. Disabling the root with setEnabled(false) is another option I am rejecting. It could grey out child views, depending on the layout's selectors, and that would change how entries look, which nobody has asked for.

One ordering detail matters. View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after clearing the listener, not before. I will leave a short comment so nobody swaps them. Because this is a recycled view holder, both branches must run on every update. The valid branch does so implicitly: setOnClickListener turns clickability back on. So a root that was disabled for one entry works again when it is bound to a valid one, and a root that showed a valid entry stops responding when it is bound to a dead one.

Two examples show the difference. Take typeid 0 with goodsid 15. Today a tap opens GoodDetailActivity with good_id "15". After the change the helper returns GoodDetailActivity, the extras hold good_id "15", and the tap behaves exactly as before. Now take typeid 1 with url "". Today the root is clickable and a tap opens JumperActivity with url "". After the change the helper returns null, the root has no listener and is not clickable, and nothing opens. Typeid 2 today gives a clickable no-op. Afterwards it gives a root that is not clickable.

I build the extras inside onClick rather than once at bind time. That way each tap gets its own Bundle, as today, and nothing depends on whether JumperUtils copies or keeps the bundle it is handed. The old `if (model != null)` check inside onClick can go. model is already dereferenced for img and title before the listener is set, so it cannot be null there, and the helpers take the same final parameter. model.img and model.url are probably Strings, so TextUtils.isEmpty, which the file already uses for the title, fits both. JumpTo is called with a Class<? extends Activity> instead of a class literal. It probably accepts that, since it already takes two different activity classes.

The comments need mending. The file header says icon_1 is used when img is null, and that the click opens goods detail or a web page by typeid. It should now say that an empty img also gets icon_1, and that entries without a destination are not clickable. The comment about each update replacing the listener becomes one about each update setting both the listener and clickability. The long comment on typeid moves to the helper that now carries those rules. The adapter still creates the holder with only an Activity, so the constructor and fields callers rely on stay as they are.

A test should bind a recycled holder twice, first with typeid 0 and goodsid 0, then with typeid 0 and goodsid 15. It should check that the root is not clickable after the first update, is clickable after the second, and that a tap then starts GoodDetailActivity with good_id "15". Further cases should cover typeid 1 with null and with empty url, typeid 1 with a real url being passed through unchanged, an unknown typeid, and img "" loading icon_1.

@@ -1,8 +1,8 @@
 /*
  * Draws one navigation-bar entry. onUpdateViews shows the entry's image, or the bundled icon_1
- * when img is null, and its title. It then sets a click on the root layout that opens goods detail
- * or a web page depending on typeid, and the Activity from the constructor is the one those
- * screens are started from.
+ * when img is null or empty, and its title. It then sets a click on the root layout that opens
+ * goods detail or a web page depending on typeid, and the Activity from the constructor is the one
+ * those screens are started from. An entry with no usable destination leaves the root unclickable.
  */
 package com.renrolix.formaldehyde.ui.adapter.viewholder;
 
@@ -33,6 +33,9 @@
     TextView tvDesc;
     @BindView(R.id.ll_root)
     LinearLayout root;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_WEB = 1;
+
     private Activity activity;
 
     public NavbarViewHolder(Activity activity) {
@@ -46,7 +49,7 @@
 
     @Override
     public void onUpdateViews(final MallResponse.NavbarListBean.NavbarsBean model, int position) {
-        if (model.img != null) {
+        if (!TextUtils.isEmpty(model.img)) {
             FrescoUtils.loadImage(model.img, iv);
         }else {
             FrescoUtils.loadLocalImage(R.drawable.icon_1,iv);
@@ -54,33 +57,50 @@
         // A null or empty title is shown as an empty string.
         tvDesc.setText(TextUtils.isEmpty(model.title) ? "" : model.title);
 
-        // Each update replaces the listener, so a click acts on the model passed to the latest
-        // onUpdateViews call.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (model != null) {
-                    Bundle bundle = new Bundle();
-                    // A typeid of 0 opens GoodDetailActivity only when goodsid is nonzero, passing
-                    // it as a string under good_id, so 15 becomes "15"; with goodsid 0 the click
-                    // starts nothing. A typeid of 1 opens JumperActivity with the url. Any other
-                    // value does nothing.
-                    switch (model.typeid) {
-                        case 0:// 详情
-                            if (model.goodsid != 0){
-                                bundle.putString("good_id",""+model.goodsid);
-                                JumperUtils.JumpTo(activity, GoodDetailActivity.class,bundle);
-                            }
-                            break;
-                        case 1:// 网页
-                            bundle.putString("url",model.url);
-                            JumperUtils.JumpTo(activity, JumperActivity.class,bundle);
-                            break;
-                    }
-
+        // Each update sets both the listener and clickability, so a recycled root never keeps the
+        // click of an earlier entry and a click acts on the model of the latest onUpdateViews call.
+        final Class<? extends Activity> target = resolveTarget(model);
+        if (target == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            root.setClickable(false);
+        }else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumperUtils.JumpTo(activity, target, buildExtras(model));
                 }
-            }
-        });
+            });
+        }
 
     }
+
+    /**
+     * Returns the screen a click opens, or null when there is none: a typeid of 0 needs a nonzero
+     * goodsid, a typeid of 1 needs a non-empty url, and any other typeid has no destination.
+     */
+    private static Class<? extends Activity> resolveTarget(MallResponse.NavbarListBean.NavbarsBean model) {
+        switch (model.typeid) {
+            case TYPE_GOODS:// 详情
+                return model.goodsid != 0 ? GoodDetailActivity.class : null;
+            case TYPE_WEB:// 网页
+                return TextUtils.isEmpty(model.url) ? null : JumperActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the extras for the screen chosen by resolveTarget: goodsid as a string under good_id,
+     * so 15 becomes "15", for goods detail, and the url for a web page.
+     */
+    private static Bundle buildExtras(MallResponse.NavbarListBean.NavbarsBean model) {
+        Bundle bundle = new Bundle();
+        if (model.typeid == TYPE_GOODS) {
+            bundle.putString("good_id",""+model.goodsid);
+        }else {
+            bundle.putString("url",model.url);
+        }
+        return bundle;
+    }
 }
